The tree model can only report a change to a node's children by replacing the whole list. Doing that drops every cached subtree below the node and fires a structure-changed event, so the tree collapses what was open and all children below have to load again. This happens even when a single child was added or deleted. Callers need a way to insert or remove one child of an already loaded node. The open and selected paths elsewhere should stay as they are, and the cached siblings should keep their loaded children.

Today the only way to change what the model holds for a loaded node is `updateChilderen`. It first calls `forget(parent)`, which takes the parent's list out of `iChilderen`. For each old child it removes the parent entry if that entry still points to the parent, and recurses into that child. After that it stores the new collection and fires one `treeStructureChanged` event for the parent's path. `clear(node)` does the same without storing anything. Both are right for a reload, but they are blunt for small edits. The recursion in `forget` throws away every grandchild list below the parent, including those of siblings that did not change at all. A structure-changed event tells a JTree to throw away its expansion state below that path.

A concrete case: the root is loaded with the children "a" and "b", and "a" is expanded with its own children cached. The backing data gains a third child "c". Calling `updateChilderen("root", [a, b, c])` forgets the list of "root" and, through the recursion, the list of "a". It then stores [a, b, c] and fires structure-changed at the path [root]. The tree collapses "a", and expanding it again calls `loadChilderen("a")` a second time. The only real change was one new entry at index 2.

Swing already has events for exactly this, `treeNodesInserted` and `treeNodesRemoved`, carrying the parent path, the child indices and the child objects. The model's listener plumbing only ever calls `treeStructureChanged`. So I want two public operations, `addChild(parent, child, index)` and `removeChild(parent, child)`, plus the two matching fire methods next to `fireTreeStructureChanged`. With these, the "c" example becomes `addChild("root", "c", 2)`. The list of "root" becomes [a, b, c], `iParents` maps "c" to "root", and one inserted event goes out with indices {2} and children {c}. The list cached for "a" is untouched, and so is the tree's expansion of "a".

I considered letting `updateChilderen` work out the differences between the old and the new list and fire fine-grained events. That would keep the API smaller, but diffing two identity lists into insert and remove runs is more code and more ways to be wrong. It would also change what existing callers get: today they get a structure-changed event and a clean reload of the subtree, and some probably depend on that reload. A caller that knows it added or removed one child can say so directly. `updateChilderen` keeps its present behaviour.

An unloaded parent needs a decision. If `isLoaded(parent)` is false, the tree has never seen its children, so there is nothing to tell it. Writing the child into a fresh list would also be wrong, because it would create an entry in `iChilderen` and `loadChilderen` would then never run for that node. So both operations simply return for an unloaded parent. The next time the children are asked for, `loadChilderen` returns the current backing data, which already contains or lacks the child.

For `addChild`, the index goes straight to `List.add(index, child)` on the cached list. An index below 0 or above the size throws `IndexOutOfBoundsException` before `iParents` or the listeners are touched, so a bad call leaves the cache consistent. The parent entry is written with `iParents.put`, which follows the same rule as `store`: a node listed under two parents keeps the last parent stored. I don't try to detect that the child is already in the list. The cache allows the same reference twice if a loader returns it twice, and guarding only here would be inconsistent.

For `removeChild`, I match the child by reference through `getIndexOfChild`. That keeps the identity semantics the rest of the cache uses, and the parent is loaded, so the call cannot trigger a load. An index of -1 means the child is not listed and the call does nothing. Otherwise the entry is removed by index. The parent entry of the child is removed only if it still points to this parent, the same test `forget` uses. Then `forget(child)` drops the child's own cached subtree, so if the same object is added back later its children load fresh instead of reviving a stale list.

The removed event needs the index the child had before the removal, so the index is captured first and reported as {lIndex}. For the earlier example, `removeChild("root", "b")` on [a, b] finds index 1, leaves [a], removes "b" from `iParents`, and fires removed with indices {1} and children {b}. "a" and its cached children stay as they were.

Both operations should fire only when the parent is actually part of the displayed tree. `updateChilderen` already checks this by building the parent's path and comparing its first component with `getRoot()` by reference. I move that test into a small private helper, `isLinkedToRoot`, and use it in all three places, so the rule cannot drift between them. `updateChilderen` behaves exactly as before, since the helper is the same expression. For the path in the events I use `getPath(parent)`, which the structure-changed events already use.

Emptying a node's list through `removeChild` makes `isLeaf` answer true once the list is empty, because the node is loaded. Adding to an empty loaded node makes it false again. JTree reacts to inserted and removed events by asking the model again, so the expand handle appears and disappears correctly. In expand mode an unloaded node still claims to be no leaf, but that path never reaches these operations because they return early.

The fire methods follow `fireTreeStructureChanged`: public, one loop over the listeners from `iListeners`, calling `treeNodesInserted` or `treeNodesRemoved`. Making them public matches the existing one and lets a subclass send its own fine-grained events if it manages changes itself. No new import is needed, since `TreeModelEvent` already has the constructor taking a path, an int array and an object array.

The comments have to follow. The header comment says the parent map feeds `getPath` for structure-changed events only, and lists only `updateChilderen` and the two clears as ways the cache changes. Both statements become incomplete, so I mention the in-place edits and the new event kinds there. I also add a sentence to the class javadoc so a subclass author finds the lighter alternative to `updateChilderen`.

A test should pin down several cases. A listener registered on a model whose root is loaded receives exactly one inserted event from `addChild`, with the right path, index and child, and no structure-changed event. A grandchild list cached under a sibling is still there afterwards, shown by `isLoaded` staying true. `getParent` of an added child returns the parent. `removeChild` reports the old index, clears the parent, and drops the removed child's own cache. Calls on an unloaded parent fire nothing and leave `isLoaded` false. A child not in the list is ignored. An out-of-range index throws and leaves `getChildCount` unchanged. A parent not linked to the root changes the cache but fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Tree model whose structure is cached in two identity maps, one from a node to its children list
  * and one from a child to its parent. A node's children are fetched once through loadChilderen on
- * first access and kept until updateChilderen, clear(node) or clear() drops them. The parent map
- * feeds getPath, which builds the TreePath for structure-changed events. Identity maps match nodes
+ * first access and kept until updateChilderen, clear(node) or clear() drops them; addChild and
+ * removeChild change one entry of a loaded list in place. The parent map feeds getPath, which builds
+ * the TreePath for the structure-changed, inserted and removed events. Identity maps match nodes
  * by reference, so two equal but distinct objects are separate nodes.
  */
 package org.welrito.swing.tree;
@@ -23,7 +24,8 @@
 /**
  * A tree model that loads the children of a node when they are first asked for, and keeps them.
  * loadChilderen may answer with a provisional collection and hand the real children later to
- * updateChilderen (on the EDT).
+ * updateChilderen (on the EDT). A single child that appears or disappears later can be reported with
+ * addChild or removeChild, which keep the rest of the cache and the expanded paths of the tree.
  */
 public abstract class AbstractTreeModel<T> implements TreeModel {
 
@@ -85,7 +87,40 @@
 		store(parent, childeren);
 		// The event is fired only when the parent's chain of parents ends at the root, so a node
 		// not (yet) linked into the displayed tree fires nothing.
-		if (getPath(parent).getPathComponent(0) == getRoot()) fireTreeStructureChanged(new TreeModelEvent(this, getPath(parent)));
+		if (isLinkedToRoot(parent)) fireTreeStructureChanged(new TreeModelEvent(this, getPath(parent)));
+	}
+
+	/**
+	 * Inserts one child into the loaded children of the node and tells the listeners, so the tree
+	 * keeps its expanded and selected paths. An unloaded node is left alone; its children are loaded
+	 * with the new child once they are asked for.
+	 */
+	public void addChild(T parent, T child, int index) {
+		if (!isLoaded(parent)) return;
+		List<T> lChilderen = iChilderen.get(parent);
+		// An index outside 0..size fails here, before the cache or the listeners are touched.
+		lChilderen.add(index, child);
+		// Like store, a node listed under two parents keeps the last parent stored.
+		iParents.put(child, parent);
+		// As for updateChilderen, only a node linked into the displayed tree fires.
+		if (isLinkedToRoot(parent)) fireTreeNodesInserted(new TreeModelEvent(this, getPath(parent), new int[] {index}, new Object[] {child}));
+	}
+
+	/**
+	 * Removes one child, matched by reference, from the loaded children of the node and tells the
+	 * listeners. An unloaded node, or a child not listed under it, is left alone.
+	 */
+	public void removeChild(T parent, T child) {
+		if (!isLoaded(parent)) return;
+		List<T> lChilderen = iChilderen.get(parent);
+		// The parent is loaded, so this finds the position without loading anything.
+		int lIndex = getIndexOfChild(parent, child);
+		if (lIndex < 0) return;
+		lChilderen.remove(lIndex);
+		if (iParents.get(child) == parent) iParents.remove(child);
+		// The removed child's own cached subtree goes too, so it loads fresh if the child returns.
+		forget(child);
+		if (isLinkedToRoot(parent)) fireTreeNodesRemoved(new TreeModelEvent(this, getPath(parent), new int[] {lIndex}, new Object[] {child}));
 	}
 
 	/** Drops the cached children of the node, so they are loaded again, and tells the listeners */
@@ -117,6 +152,11 @@
 		return iParents.get(node);
 	}
 
+	/** True if the node's chain of parents ends at the root, so the node is part of the displayed tree */
+	private boolean isLinkedToRoot(T node) {
+		return getPath(node).getPathComponent(0) == getRoot();
+	}
+
 	private TreePath getPath(T node) {
 		LinkedList<Object> lPath = new LinkedList<Object>();
 		for (T lNode = node; lNode != null; lNode = getParent(lNode)) lPath.addFirst(lNode);
@@ -171,4 +211,12 @@
 	public void fireTreeStructureChanged(TreeModelEvent e) {
 		for (TreeModelListener lListener : iListeners.getListeners(TreeModelListener.class)) lListener.treeStructureChanged(e);
 	}
+
+	public void fireTreeNodesInserted(TreeModelEvent e) {
+		for (TreeModelListener lListener : iListeners.getListeners(TreeModelListener.class)) lListener.treeNodesInserted(e);
+	}
+
+	public void fireTreeNodesRemoved(TreeModelEvent e) {
+		for (TreeModelListener lListener : iListeners.getListeners(TreeModelListener.class)) lListener.treeNodesRemoved(e);
+	}
 }
